When the splash is enabled, the menu stays hidden for the full 5000 ms even after the settings have loaded. Returning users cannot get past it. Tapping the splash should end it at once and reveal the menu, while the timed dismissal still applies to anyone who does not tap.

In onCreate, when Consts.IS_HAVE_SPLASH is set, llNoSplah is hidden and flSplah is shown. A one-shot Timer then swaps them back after 5000 ms, posting the change through runOnUiThread. Nothing else touches those two views, so the splash always lasts exactly that long, however quickly the menu is ready underneath.

The simplest way to let the user skip it is a click listener on flSplah, set inside the same if block. The listener can then capture the final Timer t. It cancels the timer and performs the same visibility swap directly, because a click already arrives on the UI thread. I prefer this to shortening the delay or moving it into a setting. The delay stays as it is for users who do not tap, and no protocol or constant changes. Keeping the listener next to the timer also ties the skip to the splash being enabled. Without the flag, no listener is set.

Cancelling the timer from the UI thread is safe. If the timer task has already started and posted its runnable, that runnable sets the same two visibilities again, which is harmless. After the cancel, the timer's thread ends instead of waiting out the delay. The progress dialog from GetAppSettings is modal and not cancelable, so taps probably reach the splash only once that dialog is dismissed. In practice the skip then applies to the time left after loading, which is the intended use. Two comments become incomplete and need mending: the class header, which says the splash covers the menu for 5000 ms, and the field comment, which says the views are swapped after the splash delay.

For example, a tap at 2000 ms currently does nothing, and the menu appears at 5000 ms. With the listener, the menu appears at 2000 ms and the timer never fires. With no tap, both versions swap at 5000 ms. A test should click flSplah and then check that llNoSplah is VISIBLE and flSplah is GONE before the delay has elapsed.

@@ -1,6 +1,6 @@
 /*
  * Shows the app's launcher menu, driven by settings fetched from a web service. If
- * Consts.IS_HAVE_SPLASH is set, a splash frame covers the menu for 5000 ms. Meanwhile
+ * Consts.IS_HAVE_SPLASH is set, a splash frame covers the menu for 5000 ms or until tapped. Meanwhile
  * GetAppSettings shows a blocking progress dialog, fetches the settings JSON and parses colors,
  * logo data and categories into static fields on ApplicationProperties. It then starts
  * SetLogoImage, which downloads the logo, frames the menu bar and places one icon per active known
@@ -86,7 +86,8 @@
      */
     private int iconsNumber = 0;
 	/**
-	 * Menu content and splash frame, swapped after the splash delay when the splash is enabled.
+	 * Menu content and splash frame, swapped after the splash delay, or earlier on a tap on the
+	 * splash frame, when the splash is enabled.
 	 */
 	private LinearLayout llNoSplah;
 	private FrameLayout flSplah;
@@ -124,6 +125,18 @@
 					});
 				}
 			}, 5000);
+			// A tap on the splash frame ends it early. Taps arrive on the UI thread, so the views
+			// are swapped directly. The timer is cancelled so its pending task never runs, and a
+			// task already under way only repeats the same visibility values.
+			flSplah.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					t.cancel();
+					llNoSplah.setVisibility(View.VISIBLE);
+					flSplah.setVisibility(View.GONE);
+				}
+			});
 		}
 		
 		// For Font Settings
